The web view records every page title it receives, keyed by URL, but nothing ever reads them back, and a hosting screen has no way to learn a page's title. Screens that embed this view cannot show the page title in their title bar or keep it right when the user presses back. Hosts need a way to be told when the current page's title becomes known, and also to ask for the current page's title on demand. The title should be re-announced when an earlier page in history finishes loading again, but not for error pages. Existing callers must keep working unchanged.

The class keeps a `titles` HashMap, commented as the title-bar key-value store. `MaWebChromeClient.onReceivedTitle` fills it with `titles.put(view.getOriginalUrl(), title)`. That is the only thing that touches the map. The data is gathered and then thrown away. The host activities and fragments create the view, call `getLayout()` and `loadUrl`, and have no hook into the title at all. Since `mWebChromeClient` is private and set up inside `init`, a host cannot install its own chrome client to catch titles without losing the video and fullscreen handling. So the gap has to be closed inside the class.

I want to add two things. The first is a small public listener interface, set through a setter, called with the URL and the title. The second is a getter that returns the stored title for the current page. The listener covers hosts that update a title bar as pages change. The getter covers hosts that only need the title now and then, for example when sharing. Both read the map the class already keeps, so the map finally does its job.

One alternative is to let hosts replace the chrome client. That would drop the custom-view, progress bar and geolocation logic, so I reject it. Another is to expose the `titles` map itself. That would leak a mutable internal and force every host to know which key counts as current, so I reject that too.

The map matters most for back navigation. When the page comes back from history or the cache, `onReceivedTitle` is not guaranteed to fire again. So in `MyWebViewClient.onPageFinished` I look up `titles.get(view.getOriginalUrl())` and notify the listener when a title is stored. I place this in the existing `else` branch, next to hiding `errorView`, so an error page never pushes its stored title to the host at page finish. The user sees the error layout there anyway. `onReceivedTitle` notifies right after storing the title, so a fresh page reports its title as soon as it arrives.

One result is that a normal page load may notify twice with the same title: once from `onReceivedTitle` and once at page finish. I accept that, because setting a title-bar text twice does no harm. I state it in the interface's documentation so hosts do not count on exactly one call. Both calls go through a private `notifyTitleChanged` helper that checks for a null listener. Without a listener, behaviour is exactly as today, so the existing activity and fragment are unaffected. All callbacks run on the UI thread where WebView delivers them, so no extra threading is needed.

Edge cases: `getOriginalUrl()` can return null before anything loads. HashMap accepts a null key, so `getCurrentTitle()` then returns whatever title was stored under null, or null if there is none. Callers should expect null and treat it as "no title yet". `loadUrl("")`, which one fragment uses, just leads to a lookup that finds nothing, so nothing is sent at page finish. The map is never trimmed. That is true today as well, and the stored titles are small strings.

Example: the user opens page A with title "Home", then follows a link to page B with title "Detail". Today, after these steps the map holds both entries and the host sees nothing. With the change, the listener receives ("A", "Home") from `onReceivedTitle` and again at page finish, then ("B", "Detail") the same way. Now the user presses back. If the engine restores A without a new title callback, a host told only from `onReceivedTitle` would still say "Detail". Now `onPageFinished` finds "Home" under A's original URL and reports it. If instead B fails to load and `isErrorPage` is true, the error view is shown and the page-finish notification is skipped.

A test should pin down these cases. The listener gets the title from `onReceivedTitle`. It gets it again on `onPageFinished` for a URL that is already known. It gets nothing at page finish while `isErrorPage` is set. `getCurrentTitle()` returns null before any load, and returns the stored title for the current original URL afterwards.

@@ -42,6 +42,8 @@
     private static final long                                  CACHE_SIZE      = 10 * 1024 * 1024;
     //标题栏key-value
     private              HashMap<String, String>               titles          = new HashMap<>();
+    // 标题变化监听
+    private              OnTitleChangedListener                mTitleListener;
     static final         FrameLayout.LayoutParams              COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private              FrameLayout                           mLayout;
@@ -188,6 +190,31 @@
         return mLayout;
     }
 
+    /**
+     * 页面标题变化监听,用于宿主更新标题栏
+     * 同一页面可能回调多次(收到标题时和页面加载完成时)
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String url, String title);
+    }
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.mTitleListener = listener;
+    }
+
+    /**
+     * 获取当前页面已记录的标题,没有时返回null
+     */
+    public String getCurrentTitle() {
+        return titles.get(getOriginalUrl());
+    }
+
+    private void notifyTitleChanged(String url, String title) {
+        if (mTitleListener != null) {
+            mTitleListener.onTitleChanged(url, title);
+        }
+    }
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
@@ -297,6 +324,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             titles.put(view.getOriginalUrl(), title);
+            notifyTitleChanged(view.getOriginalUrl(), title);
         }
 
         @Override
@@ -383,6 +411,12 @@
                 errorView.setVisibility(View.VISIBLE);
             } else {
                 errorView.setVisibility(View.GONE);
+                // 回退等情况可能不会再次回调onReceivedTitle,这里用记录的标题补发
+                String url = view.getOriginalUrl();
+                String title = titles.get(url);
+                if (title != null) {
+                    notifyTitleChanged(url, title);
+                }
             }
         }
 
